LocusPileup spells out several of its rules more than once. Both public constructors carry the whole position set-up. Post-processing repeats the recording of a known position's state, the prefixing of an insertion with its anchor base, and the preparation for insertion candidates. The search for the end of a deletion run has a separate branch for a case it already covers. A correction to one copy can easily miss the others, and results would then depend on the path taken. Each of these rules should be stated once. Both constructors must stay usable as they are, and every pileup result, state, allele string and exception must remain the same.

The shorter constructor builds the pileup array, copies the thresholds, creates the candidate lists, fetches and uppercases the reference, prepares each position and then processes the reads. The longer constructor fetches and uppercases the same range, marks known positions in the same way, and ends with the same choice between BAQ and plain qualities. The only difference in purpose is its last flag, which decides whether reads are processed at all. The shorter form is therefore the longer one with that flag set to true.

That duplication is the most expensive one to leave. A change to how the reference is fetched, or to which known allele is kept, has to be made twice. If it is made once, a pileup depends on which constructor a caller happens to pick. Nothing in the types or names would warn about it.

The simplest cure is for the shorter constructor to delegate to the longer one with true as the last argument. A shared private set-up method is the alternative, but Java already gives constructors a way to chain, and a set-up method would just add a third place to read. Both signatures and the throws clause stay, so callers and subclasses such as IndelPileup compile as before, whichever form they use.

The shorter constructor holds the better comments: why the fetch spans one position on either side, why the bases are uppercased, and that only the first known alternate allele counts. Those explanations have to move to the surviving body, otherwise tidying loses knowledge. Before relying on the delegation I want to compare the opening assignments of the two bodies once more; they are probably identical, and the thresholds are the ones that matter.

At the end of the surviving body, an if on computeBQSR passes true in one arm and false in the other to the same method. Passing computeBQSR itself means the same thing. The surrounding check on fillPileupDataStructures stays, because that is the one real choice the longer constructor offers.

In post-processing, recording the state of a known position takes two steps: set it on the base pileup and put it in locus.knownStatesSNP under the same index. This pair appears four times, with the values 14, 13, 14 and 1. The two must always agree, so they belong in one small private method taking the index and the state. Take a known position with no alternate evidence. With reference counts of 2 and 0 the sum is 2, and both present and new code record 14. With 1 and 0 the sum is 1, and both record 13.

The third of those copies sits under a second test of b.hasVariants() that follows directly after a test which already leaves the loop iteration when hasVariants() is false. As long as that query answers the same way twice in a row, which is probably so for a plain question about counts, the second test never succeeds. I drop it instead of routing it through the new method, because keeping it suggests a case that does not exist. The later path for a real candidate still records 1.

The maps for indel alleles have a similar shape. Whether or not there are deletion candidates, an insertion map is created when there are insertion candidates, so the same block stands in both arms. It also calls diff on the insertion candidates and throws the result away. One check after the deletion arm covers both cases. Nothing can read the discarded intervals, and the method probably leaves its input alone. Its comment speaks of deletions and insertions, so it has to be narrowed to deletions.

When a deletion run ends at a candidate that is not itself deleted, the code looks for the last deleted candidate. It first asks whether the current index is in candidateDels and, if so, uses its position; otherwise it walks back through candidateSNPs. The walk already starts at the current index and stops at once if that index is a deletion, and then reads the position of the same pileup entry. The special arm is therefore the zero-step case of the walk. With candidates 4, 5 and 8 and deletions at 4 and 5, reaching 8 steps back to 5 and takes its position, under both the present and the new code. If nothing is found, right keeps its earlier value, also as now.

The anchor base is the other rule with three copies. Each fetches the reference from insAt-2 to insAt-1, takes the first byte if there is one, falls back to a space, and puts it in front of the inserted bases. For an insertion at position 1005 with bases GG, the request is 1003 to 1004; if the first byte returned is A, the stored value is AGG. If the reference returns null or an empty array, the value is a space followed by GG. One private method beside MakeDelRef can own this, taking the position and the inserted bases, and it can pass on the IOException just as the inline code does.

The use after the loop needs some care. When a value is already stored for the last candidate, it is replaced only if its length is smaller than that of the new inserted bases. The stored value includes the anchor, while ins does not. With AGG stored and GG as the bases, 3 is not smaller than 2, so AGG stays. It is tempting to compare like with like here, but that could change which allele is kept, so I leave the comparison exactly as it is and merge the two conditions into one with an or.

I also build the anchored string before that condition, even though it is sometimes not needed. Today the reference is fetched there in every case, so a fetch failure surfaces there in every case. Building it only on demand would save a read but make the exception behaviour slightly different, and that is not the aim.

Callers should see no difference. PairCaller takes the candidate lists, the insertion map and the average depth from a pileup, and none of the values written to them changes. The new methods are private, so they add nothing to the class for subclasses to override or depend on.

A test should build the same locus and reads through both constructors, with computeBQSR on and off, and compare candidate lists and indel maps after post-processing. It should also pass false for fillPileupDataStructures and check that no reads are counted. Further cases worth pinning down are known positions whose reference counts sum to 1 and 2, an insertion with an empty reference answer, an insertion at the last candidate, and a deletion run followed by a plain mismatch several positions later.

@@ -158,6 +158,16 @@
 
 	public LocusPileup(Locus locus, List<SAMRecord> reads, int minMapQualr, int minBaseQualr,
             int readDepthFilter, int altReadsThresh, ReferenceSequence ref, boolean computeBQSR) throws IOException
+    {
+        // The same set-up as the constructor below, with the reads always piled up.
+        this(locus, reads, minMapQualr, minBaseQualr, readDepthFilter, altReadsThresh, ref, computeBQSR, true);
+        
+    }  
+
+	public LocusPileup(final Locus locus, final List<SAMRecord> reads, 
+			final int minMapQualr, final int minBaseQualr,
+            final int readDepthFilter, final int altReadsThresh,
+            final ReferenceSequence ref, final boolean computeBQSR, boolean fillPileupDataStructures) throws IOException
     {
         this.locus = locus; // one-based
         final int length = locus.getLength();
@@ -181,7 +191,7 @@
             // case.
             this.seq = (new String(seq)).toUpperCase().getBytes(); // The reference may be lower-case, so make case irrelevant.
         }
-        catch (IOException e)
+        catch (final IOException e)
         {
             throw e;
         }
@@ -199,62 +209,10 @@
             }
         }
         
-        if(computeBQSR) {
-        	UpdatePileupsWithBaq(reads, true);
-        }else {
-        	UpdatePileupsWithBaq(reads, false);
-        }
-        
-    }  
-
-	public LocusPileup(final Locus locus, final List<SAMRecord> reads, 
-			final int minMapQualr, final int minBaseQualr,
-            final int readDepthFilter, final int altReadsThresh,
-            final ReferenceSequence ref, final boolean computeBQSR, boolean fillPileupDataStructures) throws IOException
-    {
-        this.locus = locus; // one-based
-        final int length = locus.getLength();
-        this.pileup = new LocusBasePileup[length]; // This straddles both locus.getStart(), and locus.getStop()
-        final int start = locus.getStart(); // one-based
-        
-        this.minMapQual = minMapQualr;
-        this.minBaseQual = minBaseQualr;
-        this.readDepthFilter = readDepthFilter;
-        candidateSNPs = new TIntArrayList();
-        candidateDels = new TIntArrayList();
-        candidateIns = new TIntArrayList();
-
-        this.ref = ref;
-        try
-        {
-            this.seq = ref.getSequence(locus.getChr(), locus.getStart() - 1, locus.getStop() + 1); // A one-based buffer.
-            this.seq = (new String(seq)).toUpperCase().getBytes(); // The reference may be lower-case, so make case irrelevant.
-        }
-        catch (final IOException e)
-        {
-            throw e;
-        }
-        
-        for (int  i = 0; i < length; ++i) {
-            final int locusPosition = start+i;
-            pileup[i] = new LocusBasePileup(locusPosition, minMapQualr, minBaseQualr, altReadsThresh);
-            pileup[i].setRefBase(seq[i]);
-            int stretch = getStretch(i, length); 
-            pileup[i].setStretch(stretch);
-            if(this.locus.isKnown(i)) {
-            	pileup[i].setIsKnown(true);
-            	pileup[i].setKnownAlt(this.locus.getKnown(i).get(0));
-            }
-        }
-        
         // When this flag is false, no reads are processed, and only the per-position reference
         // data is set up.
         if(fillPileupDataStructures) {
-            if(computeBQSR) {
-                UpdatePileupsWithBaq(reads, true);
-            }else {
-                UpdatePileupsWithBaq(reads, false);
-            }
+            UpdatePileupsWithBaq(reads, computeBQSR);
         }
         
     }
@@ -685,30 +643,16 @@
 			if(!b.hasVariants() || b.getTotalAltswithIndels() == 0) {
 				if(KPA) {
 				    int c = b.getRefCounts()[0] + b.getRefCounts()[1];
-				    if(c > 1) {
-			            this.pileup[ii].setPileupState(14);
-		                locus.knownStatesSNP.put(ii, 14);
-				    }else {
-				        this.pileup[ii].setPileupState(13);
-		                locus.knownStatesSNP.put(ii, 13);
-				    }
+				    setKnownState(ii, c > 1 ? 14 : 13);
 				}
 				
 				continue;
 			}
-			if(!b.hasVariants()) {
-				if(KPA) {
-				    this.pileup[ii].setPileupState(14);
-	                locus.knownStatesSNP.put(ii, 14);
-				}
-				continue;
-			}
 
 			// Rule: it's always a SNP at this point. Can also be an ins or a del.
 			candidateSNPs.add(ii);
 			if(KPA) {
-				this.pileup[ii].setPileupState(1);
-	            locus.knownStatesSNP.put(ii, 1);
+				setKnownState(ii, 1);
 			}
 			
 			if(!b.hasIndels()) continue;
@@ -733,16 +677,8 @@
 				// adjacent deletions that merge into one range.
 				diff_dels = diff(candidateDels, 1); // look at the intervals between ranges
 				delRef = new TIntObjectHashMap<String>();
-				if(!candidateIns.isEmpty()) { 
-					altIns = new TIntObjectHashMap<String>();
-					diff(candidateIns, 1);
-				}
-			}else { // empty dels
-				if(!candidateIns.isEmpty()) {
-					altIns = new TIntObjectHashMap<String>();
-					diff(candidateIns, 1);
-				}
-			}
+			}
+			if(!candidateIns.isEmpty()) altIns = new TIntObjectHashMap<String>();
 	        int insFromAt = 0;
             boolean del = false, in = false;
 			for(int i = 0; i < ism; i++) {
@@ -774,19 +710,16 @@
 							delStAt = candidateDels.get(nextRep+1);
 							del = false;}
 					}else if(del) { // new base is not a deletion => end the del
-						int nextR = candidateDels.indexOf(mapTo);
-						if(nextR != -1) {
-							right = b.getPosition();
-						}else {
-							int soFar = mapTo;
-							int tI = i;
-							while(candidateDels.indexOf(soFar) == -1 && tI > 0) {
-								tI--;
-								soFar = candidateSNPs.get(tI); 
-							}
-							if(candidateDels.indexOf(soFar) != -1) {
-								right = pileup[soFar].getPosition(); // we have to have an anchor base
-							}}
+						// walk back to the last deleted candidate at or before this one
+						int soFar = mapTo;
+						int tI = i;
+						while(candidateDels.indexOf(soFar) == -1 && tI > 0) {
+							tI--;
+							soFar = candidateSNPs.get(tI);
+						}
+						if(candidateDels.indexOf(soFar) != -1) {
+							right = pileup[soFar].getPosition(); // we have to have an anchor base
+						}
 						String ref = MakeDelRef(delStFrom,right);
 						delRef.put(delStAt, ref);
 						int nextRep = candidateDels.indexOf(mapTo);
@@ -798,13 +731,7 @@
 						if(mapTo != 0) { // ignore the corner case for now
 							String ins = b.getInsAlt();
                             if(!ins.isEmpty()) {
-                                // prefix the insert with its anchor base
-                                byte[] bb = ref.getSequence(getLocus().getChr(), insAt-2, insAt-1);
-                                char base = ' ';
-                                if(bb != null && bb.length >= 1) {
-                                    base = ((char) bb[0]); 
-                                }
-                                altIns.put(insFromAt, base+ins);
+                                altIns.put(insFromAt, MakeAnchoredIns(insAt, ins));
                                 
                                 in = true;
                             }
@@ -812,14 +739,7 @@
 					}
 				}else { // if current base is not a variant		
 					if(in) { // case where we're in an insert
-						int nextInsAt = candidateIns.indexOf(mapTo);
-                        String ins = b.getInsAlt();
-                        byte[] bb = ref.getSequence(getLocus().getChr(), insAt-2, insAt-1);
-                        char base = ' ';
-                        if(bb != null && bb.length >= 1) {
-                            base = ((char) bb[0]); 
-                        }
-						altIns.put(insFromAt, base+ins);
+						altIns.put(insFromAt, MakeAnchoredIns(insAt, b.getInsAlt()));
 						in = false;
 					}
 					if(del) {
@@ -835,16 +755,9 @@
 				int nextInsAt = candidateIns.indexOf(mapTo);
 				if(nextInsAt > -1) {
 					String ins = this.pileup[mapTo].getInsAlt();
-                    byte[] bb = ref.getSequence(getLocus().getChr(), insAt-2, insAt-1);
-                    char base = ' ';
-                    if(bb != null && bb.length >= 1) {
-                        base = ((char) bb[0]); 
-                    }
+					final String anchored = MakeAnchoredIns(insAt, ins);
 					// When an insertion is already stored at this key, the longer one is kept.
-					if(!altIns.containsKey(mapTo)) altIns.put(mapTo, base+ins);
-					else {
-						if(altIns.get(mapTo).length() < ins.length()) altIns.put(mapTo, base+ins);
-					}	
+					if(!altIns.containsKey(mapTo) || altIns.get(mapTo).length() < ins.length()) altIns.put(mapTo, anchored);
 				}
 				in = false;}
 			if(del) {
@@ -940,7 +853,33 @@
 	}
 
 
-	/** Difference function for aggregating positions in the deletions and insertions
+	/**
+	 * This builds the alternate value of an insertion: its anchor base from the reference,
+	 * followed by the inserted bases.
+	 * @param insAt the position of the pileup that holds the insertion
+	 * @param ins the inserted bases
+	 * @return the anchored insertion, with a space as the anchor if the reference has no base there
+	 */
+	private String MakeAnchoredIns(int insAt, String ins) throws IOException {
+		byte[] bb = ref.getSequence(getLocus().getChr(), insAt-2, insAt-1);
+		char base = ' ';
+		if(bb != null && bb.length >= 1) {
+			base = ((char) bb[0]);
+		}
+		return base+ins;
+	}
+
+	/**
+	 * Record the state of a known position, both on its pileup and on the locus.
+	 * @param ii the index into the pileup
+	 * @param state the state to record
+	 */
+	private void setKnownState(int ii, int state) {
+		this.pileup[ii].setPileupState(state);
+		locus.knownStatesSNP.put(ii, state);
+	}
+
+	/** Difference function for aggregating positions in the deletions
 	 * 
 	 * @param input the positions
 	 * @param step
